The splash screen waits indefinitely for the web config. If the request never comes back, the spinner keeps turning and the poll reposts itself forever, so the user sits on the splash with no message and no way out. The only thing that stops this is the framework itself reporting a result or an error.

The splash should stop waiting after a bounded time, in the same way it stops on an error: show the logo, toast a timeout message and offer the retry button. Retrying should give the new request a fresh time budget. The limit should be adjustable, and a non-positive value should turn it off.

Today the polling runnable, checkAppStart, has three outcomes. If Funmilyframework.isError is not true, Funmilyframework.isFinish is true and isSartApp is set, it removes its callbacks and calls HideLoadingLayout. If isError is set, it shows the logo, removes the video, calls ErrorHandle and stops. Otherwise it prints a line and reposts itself: after 300 ms for app_id 10010223, and with a delay of 0 for every other app_id. Nothing in that last branch counts how long it has been waiting, so a request that neither finishes nor fails keeps the splash on screen forever.

The no-network case is already handled. SartApp checks FParame.checkNetwork and, when there is no network, sets FParame.ErrorString and isError right away, so the next poll shows the retry state. The gap is a network that exists but never answers. That covers a stalled connection, a server that hangs, or a GetWebConfig call that silently drops its callback. In every one of these cases neither flag moves.

I want a time limit measured from the moment a config request starts. SartApp is the single place where a request begins: onCreate calls it, and the retry button's touch handler calls it again. So SartApp is where the clock should start. I record SystemClock.elapsedRealtime() there into a new static loadStartTime. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the user or network time changes the wall clock during the splash. That needs an android.os.SystemClock import, which belongs to the platform library the file already uses.

I start the clock on both branches of SartApp, including the no-network branch. In that branch isError is already true, and my timeout check returns false whenever isError is set, so it cannot interfere. The error branch in the poll runs before the timeout branch anyway.

The limit itself becomes a public static int LoadTimeout, defaulting to 20000 ms. It is public in the same way isVideo is, so host code can tune it before the activity starts. A value of zero or less disables the check, which keeps the old wait-forever behaviour available to anyone who relies on it.

The timeout test goes into a small helper, isLoadTimedOut. It returns false when the limit is off, when no request has started (loadStartTime is 0), or when the framework has already set isFinish or isError. Only otherwise does it compare the elapsed time against LoadTimeout.

The isFinish exclusion matters. When the config has arrived but the opening video is still playing, isSartApp is false and the success branch does not fire, so polling continues. That wait is for the video, not the network, and it must not be turned into a timeout just because the video runs longer than the limit.

In checkAppStart, the timeout gets its own else-if after the error branch and before the repost. Ordering it after the success and error checks means a request that completes on the very poll that would have crossed the limit still succeeds or fails normally.

When the limit is reached, the poll removes its callbacks and calls a new TimeoutHandle. That method mirrors the error branch: it shows the logo, removes the video, sets FParame.ErrorString to a timeout message and calls ErrorHandle. ErrorHandle then toasts the string and swaps the spinner for the retry button. TimeoutHandle also clears loadStartTime so that no stale start time survives into a later check.

I deliberately do not set Funmilyframework.isError there. That flag belongs to the framework. Whether GetWebConfig resets it on a new request is something I would still have to check, and if it does not, setting it here would make every retry fail instantly. Keeping the timeout local to this activity avoids that risk.

The retry path needs no change of its own. The touch handler posts checkAppStart with a 300 ms delay, sets isSartApp, and calls SartApp synchronously. SartApp restarts the clock before the delayed poll runs, so the new request gets the full budget.

A late answer to the abandoned request is harmless. If isFinish turns true after the timeout, nothing polls until the user taps retry. At that point isFinish and isSartApp are both true, so the first poll fades out straight away. That is the desired outcome, because the config is there.

Two concrete cases show the difference. Suppose SartApp runs when elapsedRealtime is 100000 and the server never answers. Under the present lines, a poll at 119700 and every later poll take the else branch and repost, with no end. Under the new lines, the poll at 119700 sees 19700 < 20000 and reposts. The first poll at or after 120000 sees an elapsed time of at least 20000, removes its callbacks and shows the retry button with the timeout toast. Now suppose the config arrives at 104000 while the video plays until 130000. isFinish is true, so isLoadTimedOut returns false on every poll. The splash waits for the video and fades out exactly as it does today.

Detection is as coarse as the polling. For app_id 10010223 the timeout fires within roughly 300 ms of the limit; for other app_ids, which repost with no delay, it fires on the next pass of the queue. A test built on the launch helper used elsewhere should set the limit small, leave isFinish and isError false, and advance the clock past the limit. It should then assert that the retry button is visible, the spinner is gone and the toast shows the timeout text. It should also check that a zero limit keeps polling, and that a config finishing before the limit still leads to the login screen.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -64,6 +65,22 @@
 	private static int HideTime = 500 ;
 	private static ImageButton retryButton;
 	public static boolean isVideo;
+	/**
+	 * Longest wait, in milliseconds, for the web config once SartApp has started a request. When
+	 * it runs out while neither isFinish nor isError is set, the poll gives up and shows the retry
+	 * state with a timeout message. Zero or less turns the limit off, so the splash waits for the
+	 * framework as long as it takes.
+	 */
+	public static int LoadTimeout = 20000 ;
+	/**
+	 * elapsedRealtime at which the current config request started; 0 while no request is being
+	 * timed. SartApp sets it, a timeout clears it.
+	 */
+	private static long loadStartTime = 0 ;
+	/**
+	 * Toast text used when the config request runs out of time.
+	 */
+	private static final String TIMEOUT_STRING = "網絡連接超時，請重試" ;
 
 	@SuppressWarnings("deprecation")
 	// 該處是主程式的進入點
@@ -222,9 +239,12 @@
 	}			
 	/**
 	 * Starts the config request only when a network is present; otherwise it sets the error string
-	 * and isError right away, and the next poll shows the retry state.
+	 * and isError right away, and the next poll shows the retry state. Every call restarts the
+	 * LoadTimeout clock, so a retry gets the full wait again.
 	 */
 	public static void SartApp(){
+		// Each new request restarts the clock that the poll measures the timeout against.
+		loadStartTime = SystemClock.elapsedRealtime() ;
 		
 		if(FParame.checkNetwork(_Context)){
 			Funmilyframework.GetWebConfig(_Context,_activity);
@@ -274,6 +294,32 @@
 			}			
 		});
 	}
+	/**
+	 * True once the current request has run for LoadTimeout or longer without the framework
+	 * reporting a result or an error. A finished config never counts as timed out, even while the
+	 * poll is still waiting for the video to end.
+	 */
+	private static boolean isLoadTimedOut(){
+		if(LoadTimeout <= 0 || loadStartTime == 0){
+			return false ;
+		}
+		if(Funmilyframework.isFinish || Funmilyframework.isError){
+			return false ;
+		}
+		return SystemClock.elapsedRealtime() - loadStartTime >= LoadTimeout ;
+	}
+	/**
+	 * Gives up on the current request the same way an error does: the logo replaces the video,
+	 * the timeout text is toasted and the retry button replaces the spinner. Funmilyframework's
+	 * flags are left alone, so a retry starts from the framework's own state.
+	 */
+	private static void TimeoutHandle(){
+		loadStartTime = 0 ;
+		imv.setVisibility(View.VISIBLE);
+		rootlayout.removeView(video);
+		FParame.ErrorString = TIMEOUT_STRING ;
+		ErrorHandle() ;
+	}
 	public static void toask(String text,Context cont){
         Toast.makeText(cont, text, Toast.LENGTH_SHORT).show() ;
 	}
@@ -290,7 +336,8 @@
 		@Override
 	    public void run() {	    	
 			// Success needs no error, isFinish set and isSartApp set; an error is checked next and
-			// stops polling; in any other case the check reposts itself.
+			// stops polling; a request that has outlived LoadTimeout stops polling with the retry
+			// state; in any other case the check reposts itself.
 			if(Funmilyframework.isError!=true && Funmilyframework.isFinish == true &&  isSartApp ) {	        		
 				handler.removeCallbacks(checkAppStart);
 				HideLoadingLayout();
@@ -299,6 +346,11 @@
 				rootlayout.removeView(video);				
 				ErrorHandle() ;
 				handler.removeCallbacks(checkAppStart);
+			}else if (isLoadTimedOut()){
+				// The request has neither finished nor failed within LoadTimeout: stop waiting
+				// and offer the retry button, as for an error.
+				handler.removeCallbacks(checkAppStart);
+				TimeoutHandle() ;
 			}else{
 				System.out.println(" ... ");
 				// For app_id 10010223 the check waits 300 ms between runs; for any other app_id it
